A camera's extended info object can end up without its device info for good. If a screen asks for it before the owning device is known to the device manager, the object is kept without the device, and every later request returns that same incomplete object, even once the device has been loaded. Only an explicit cache clear helps, and callers have no sign that one is needed. A later request should pick up the device info as soon as the device is available. Callers should keep getting the same object, and cameras whose device was found must behave as today.

getCameraInfoEx hands out an OpenCameraInfoEx from a static map keyed by cameraId. On a miss, buildCameraInfoEx makes the wrapper, asks OpenDeviceManager for the device with this serial, and calls setDeviceInfoEx only when the device is not null. Whatever comes out goes into the map. On a hit, the wrapper is returned without another look at the device, so one lookup at build time settles the matter.

That is fine when the device is already there. When the camera is asked for first, the null answer is remembered as firmly as a good one. The comment on the build method says so itself: the wrapper stays without device info until its entry is cleared. OpenDeviceRepository does call clearCache with a serial, so some paths probably recover by that route, but a caller of getCameraInfoEx cannot tell that its wrapper came too early, and should not have to.

Take camera "C1" on serial "S1", with S1 not yet known to the manager. Under the present lines the first call gets null from getOpenDevice, builds wrapper W and stores it. The manager then learns about S1. The second call finds W in the map and returns it, still without device info. With the new lines the first call stores W together with a flag saying the device is not attached. The second call sees the flag is false, looks S1 up again, finds it, calls setDeviceInfoEx on W and returns W. A third call sees the flag set and does no lookup.

One alternative is not to cache an incomplete wrapper at all. That would repair the device info, but each call in the meantime would return a different object, which breaks the promise written in getCameraInfoEx that repeated calls for one cameraId return the same object until it is cleared. It would also leave the early caller holding a wrapper that never gets completed. Filling in the cached wrapper keeps the identity and helps the early holder too.

I need to remember whether the device was attached. Asking the wrapper is tempting, but I would have to check what it answers when nothing was set, and I prefer to record what this class did. A second static collection of incomplete camera ids would also work, but it has to stay in step with the map on every clear, and a removal that falls between the two updates could leave a wrapper in the map with its mark gone, which is the same stuck state again. A small private holder, with the wrapper and the flag in one map value, goes in and out as a unit. The map is private, so changing its value type touches no caller.

Locking stays as it is. The flag is read and written only inside the synchronized block on OpenCameraInfo.class, the same block that covers the build, so it needs no volatile. The repeated lookup runs under the class lock just as the first one does, and after the map's get has returned, so the map's own lock is not held while the manager is asked. If an entry is removed during a late attach, the current caller still gets a complete wrapper and the next call builds a fresh one.

The cost is one extra getOpenDevice per call for as long as the device is missing. A camera whose device never turns up pays that every time, and how expensive it is depends on the manager, which is worth checking. I accept it, because any back-off would need a clock and would bring back a window with stale answers. Once the device is found, the cost is one boolean check.

The late lookup uses the serial of the object being asked, exactly as the build does. Two objects with the same cameraId share one wrapper, so this assumes they agree on the serial, which they should for one camera. If the serial is an empty string at first and is set later, the current value is used and the attach can then succeed. I also should check that nobody sets a different device info by hand on an incomplete wrapper, since the late attach would replace it.

clearCache(String) walks the map values, so it has to reach through the holder to compare serials and collect ids. Its comparison, its copy of the values and its removal by key keep their meaning. The comments that call a missing device permanent also become false and need rewording.

A test should pin the order of events: ask with the device absent, make it available, ask again, and expect the same instance, now with device info. It should also check that a wrapper whose device was found at build time triggers no second lookup, that a still missing device leaves the wrapper unchanged, and that clearCache with S1 removes an incomplete entry for S1 while leaving one for S2.

@@ -3,8 +3,10 @@
  * realmGet$ and realmSet$ accessors, which a Realm proxy subclass overrides to read and write the
  * database. A static cache maps cameraId to an OpenCameraInfoEx wrapper that getCameraInfoEx
  * builds on first use, attaching the owning device's wrapper from OpenDeviceManager when that
- * device is found. A cached wrapper, including the device info attached to it, is reused until a
- * clearCache overload or clearAllCache removes it. A nested converter lets Parceler write the
+ * device is found. A wrapper cached before its device was known gets the device info on a later
+ * getCameraInfoEx call, once the device is found. A cached wrapper, including the device info
+ * attached to it, is reused until a clearCache overload or clearAllCache removes it. A nested
+ * converter lets Parceler write the
  * videoQualityInfos list, and save hands the row to OpenDeviceRepository for a local write.
  */
 package com.hikvision.hikconnect.opendevice;
@@ -201,7 +203,8 @@
      */
     public OpenCameraInfoEx getCameraInfoEx() {
         // Always goes through the cache, so repeated calls for one cameraId return the same object
-        // until it is cleared.
+        // until it is cleared. If the device was unknown so far, each call looks for it again and
+        // completes that same object.
         return getOpenCameraInfoExInternal();
     }
 
@@ -209,21 +212,39 @@
     //*********************** OpenCameraInfoEx ****************************************//
 
     @Ignore
-    private static Map<String, OpenCameraInfoEx> cameraInfoExMap = Collections.synchronizedMap(new HashMap<>());
-
-    /**
-     * The lookup, build and put all run under the class lock, which the static clearing methods
-     * also hold. Concurrent callers for one cameraId therefore see a single wrapper. A null
-     * cameraId is allowed and uses HashMap's null-key slot.
+    private static Map<String, CachedCameraInfoEx> cameraInfoExMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Cache entry: a wrapper and whether its device info has been attached. Keeping both in one
+     * map value means that removing the entry always drops them together.
+     */
+    private static class CachedCameraInfoEx {
+        final OpenCameraInfoEx cameraInfoEx;
+        /**
+         * Read and written only under the OpenCameraInfo class lock.
+         */
+        boolean deviceAttached;
+
+        CachedCameraInfoEx(OpenCameraInfoEx cameraInfoEx) {
+            this.cameraInfoEx = cameraInfoEx;
+        }
+    }
+
+    /**
+     * The lookup, build, late attach and put all run under the class lock, which the static
+     * clearing methods also hold. Concurrent callers for one cameraId therefore see a single
+     * wrapper. A null cameraId is allowed and uses HashMap's null-key slot.
      */
     private OpenCameraInfoEx getOpenCameraInfoExInternal() {
         synchronized (OpenCameraInfo.class) {
-            OpenCameraInfoEx cameraInfoEx = cameraInfoExMap.get(realmGet$cameraId());
-            if (cameraInfoEx == null) {
-                cameraInfoEx = buildCameraInfoEx();
-                cameraInfoExMap.put(realmGet$cameraId(), cameraInfoEx);
+            CachedCameraInfoEx cached = cameraInfoExMap.get(realmGet$cameraId());
+            if (cached == null) {
+                cached = buildCameraInfoEx();
+                cameraInfoExMap.put(realmGet$cameraId(), cached);
+            } else if (!cached.deviceAttached) {
+                attachDeviceInfo(cached);
             }
-            return cameraInfoEx;
+            return cached.cameraInfoEx;
         }
     }
 
@@ -250,7 +271,8 @@
     @JvmStatic
     public static synchronized void clearCache(String deviceSerial) {
         ArrayList<String> result = new ArrayList<>();
-        for (OpenCameraInfoEx value : new ArrayList<>(OpenCameraInfo.cameraInfoExMap.values())) {
+        for (CachedCameraInfoEx cached : new ArrayList<>(OpenCameraInfo.cameraInfoExMap.values())) {
+            OpenCameraInfoEx value = cached.cameraInfoEx;
             if (deviceSerial.equals(value.getDeviceSerial())) {
                 result.add(value.getCameraID());
             }
@@ -262,17 +284,26 @@
     }
 
     /**
-     * If OpenDeviceManager has no device for this serial, the wrapper is cached without device
-     * info and stays that way until its entry is cleared.
-     */
-    private OpenCameraInfoEx buildCameraInfoEx() {
-        OpenCameraInfoEx cameraInfoEx = new OpenCameraInfoEx(this);
+     * If OpenDeviceManager has no device for this serial yet, the entry is returned without
+     * device info, and later lookups of it try again.
+     */
+    private CachedCameraInfoEx buildCameraInfoEx() {
+        CachedCameraInfoEx cached = new CachedCameraInfoEx(new OpenCameraInfoEx(this));
+        attachDeviceInfo(cached);
+        return cached;
+    }
+
+    /**
+     * Attaches the owning device's wrapper if OpenDeviceManager knows the device, and marks the
+     * entry so that this happens only once. Otherwise the entry is left as it is.
+     */
+    private void attachDeviceInfo(CachedCameraInfoEx cached) {
         OpenDeviceManager openDeviceManager = OpenDeviceManager.INSTANCE;
         OpenDeviceInfo openDevice = openDeviceManager.getOpenDevice(realmGet$deviceSerial());
         if (openDevice != null) {
-            cameraInfoEx.setDeviceInfoEx(openDevice.getDeviceInfoEx());        // 这里如果要重复调用setDeviceInfoEx的话，清除OpenCameraInfo.clearCache即可
-        }
-        return cameraInfoEx;
+            cached.cameraInfoEx.setDeviceInfoEx(openDevice.getDeviceInfoEx());        // 这里如果要重复调用setDeviceInfoEx的话，清除OpenCameraInfo.clearCache即可
+            cached.deviceAttached = true;
+        }
     }
 
     @Override
